A stock synchronisation can hang at its very end. If the result for a single item comes in after the run has begun to finish, the closing step waits for that item's local processing while probably holding up the very thread that processing needs. The sync then counts as ongoing forever, stock stays hidden and no finish notification is sent. The run should always reach its end once all item processing is done, including that of late items, without blocking background work meanwhile. Errors from such late items should still show in the final result.

The closing step of a run is syncFinished. Today it starts an AsyncTask whose background part loops while postProcessingStockItemCount is above zero, sleeping THREAD_SLEEP_TIME_IN_MILLIS, which is 100, between checks. Only after the loop does it make all items displayable again, and only in onPostExecute does it clear the ongoing flag and send SYNC_FINISHED. Everything the user needs in order to get back to a usable stock list sits behind that loop.

The trouble is where the loop runs. A plain execute() on AsyncTask uses the platform's serial executor, which runs one background body at a time in the order in which they are queued. The per-item post-processing also runs in background tasks and is probably started in the same plain way. While the closing task sleeps and polls, no other task on that executor can make progress.

That makes the loop an odd thing. Any post-processing task queued before the closing task has already run by the time the loop is reached, so there is nothing left to wait for. Any task queued after it cannot start until the loop ends, so the wait can never succeed. The only other way out is an InterruptedException, and nothing in the closing code interrupts the thread. In practice the loop either falls through at once or never ends.

The second case needs an item result that comes in after syncFinished is called and before the closing body checks the counter. That window is wider than it looks, because the closing task may sit behind several queued saves. A stage that reports failure while one of its items is still in flight is the likely way to get there. Whether the commands really report items that late still has to be checked on their side, but this class should not depend on their never doing so.

Take a concrete case: syncFinished is called, and one late item raises the counter to 1 before the closing body runs. Under the present code the body sees 1 > 0, sleeps 100 milliseconds, sees 1 again, and goes on like that for good. The item's own task sits behind it in the queue. The ongoing flag stays true, the call that makes items displayable is never reached, and every other serially executed AsyncTask in the process is stuck as well.

I want the end of the run to be driven by the counter reaching zero rather than by a thread watching it. syncFinished then only records that the run wants to finish, in an AtomicBoolean named syncFinishPending, and asks whether that can happen now. Each post-processing task lowers the counter through a small helper, postProcessingDone, which asks the same question. Whoever finds the counter at zero with a finish pending starts the closing task.

The two sides can race, so the order matters. syncFinished sets the flag before it reads the counter, and postProcessingDone lowers the counter before it looks at the flag. At least one of them therefore sees both conditions met. The compareAndSet from true to false lets only one of them act on a given request, so one request leads to one closing task.

A late item can still slip in after the closing task is queued. For that reason the closing body checks the counter once more. If it is above zero, it calls syncFinished again to put the request back and returns false, and onPostExecute does nothing for false. In the example above the body sees 1, hands over and frees the thread. The item's task then runs, takes the counter to 0, finds the pending request and starts a fresh closing task. That one makes the items displayable, clears the flag and sends SYNC_FINISHED with whatever error the item left in syncError.

The ordinary case keeps its outcome. Say syncFinished is called with the counter at 3 and the three tasks queued ahead of it. Today the closing body runs after them, finds 0 and skips the loop. With the new arrangement syncFinished sees 3 and returns, the tasks bring the counter to 2, 1 and 0, and the last one starts the closing task. The notification and the message logic that follow the flag stay as they are.

Two alternatives suggest themselves. Running the closing task on the parallel pool would let late items proceed, but it would still tie up a thread polling, and it would touch only the symptom. Putting a limit on the number of polls would free the executor eventually, but the run would then be reported as finished while an item is known to be outstanding, and its error would miss the message. Waiting without occupying a thread avoids both compromises.

An item that arrives after the final check in the closing body is not waited for. Its task still runs, finds no pending request and so triggers no second finish. Something has to be the last moment, and I prefer this to keeping a finished run open. The counter test stays at "greater than zero", so a counter pushed below zero by a leftover task of an earlier run on the same instance does not block the end, just as the loop condition does not today.

The rest follows from that. startSync resets the counter, so it also has to clear the pending flag, or a stale request could end a new run early. The three per-item finally blocks that call decrementAndGet, and the offline deletion that subtracts its number of keys, all have to go through the helper, because a task that lowers the counter directly could leave a pending finish stranded. The sleep constant loses its purpose. The comments that describe syncFinished as waiting, or as the place where syncError is read, need to describe the new arrangement.

For callers nothing changes in how the command is used. It is created with an activity and a boolean, false from the base activity and a force flag from the dialog helper, and neither the constructor nor any listener method takes a different shape. What can be noticed is that a run with a late item now ends, and that its SYNC_FINISHED comes after that item's processing.

A test should pin three things. With the counter at zero, a finish request yields exactly one SYNC_FINISHED. With an item registered after the request but before the closing body runs, the item is processed first, the ongoing flag is cleared and a failure in that item shows up in the notification. With several items pending, reaching zero while no finish is requested must not end the run, since the counter can touch zero many times between stages.

@@ -6,7 +6,9 @@
  * first stage, a failed stage records syncError and the chain continues, so a later failure
  * replaces an earlier one; a failed narrowed download ends the run at once. Per-item
  * post-processing runs in background tasks counted by postProcessingStockItemCount, which
- * syncFinished waits on before making items displayable again.
+ * has to be back at zero before items are made displayable again and the run is reported as
+ * finished. No thread waits for that: syncFinished only requests the finish, and if tasks are
+ * still pending, the last one to end carries it out.
  */
 package za.co.zalbezo.dealeredit.command.sync;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
@@ -51,20 +54,22 @@
 
 	private static final String TAG = SyncCommand.class.getSimpleName();
 
-	/**
-	 * Poll interval used by syncFinished while it waits for post-processing tasks to finish.
-	 */
-	private static final int THREAD_SLEEP_TIME_IN_MILLIS = 100;
-
 	private static final IOfflineStockService OFFLINE_STOCK_SERVICE = DefaultOfflineStockService.getInstance();
 
 	private final DealerEditApplication.AppState appState = DealerEditApplication.getAppState();
 
 	/**
-	 * Number of post-processing tasks still running; every increment is matched by a decrement in
-	 * a finally block, so the count returns to zero even when a task throws.
+	 * Number of post-processing tasks still queued or running; every increment is matched by a
+	 * postProcessingDone call in a finally block, so the count returns to zero even when a task
+	 * throws.
 	 */
 	private final AtomicInteger postProcessingStockItemCount = new AtomicInteger();
+
+	/**
+	 * True while the run has been asked to finish but the closing task has not been started yet.
+	 * Whoever switches it back to false starts that task, so one request is served only once.
+	 */
+	private final AtomicBoolean syncFinishPending = new AtomicBoolean();
 
 	private final Activity activity;
 	/**
@@ -92,7 +97,7 @@
 
 	/**
 	 * Null means no failure so far. It is set by whichever stage or post-processing task fails
-	 * last and is read in syncFinished.
+	 * last and is read when the closing task reports the end of the run.
 	 */
 	private SyncErrorType syncError;
 
@@ -131,6 +136,7 @@
 			// State from any earlier run on this instance is cleared, so classification starts
 			// from empty collections and no stale error.
 			postProcessingStockItemCount.set(0);
+			syncFinishPending.set(false);
 			syncError = null;
 			stockItemIdsToDownload.clear();
 			stockItemPrimaryKeysToUpload.clear();
@@ -158,34 +164,62 @@
 		SyncUtil.sendNotification(SyncActionType.SYNC_STARTED, null);
 	}
 
+	/**
+	 * Requests the end of the run. The run finishes right away when no post-processing task is
+	 * pending, and otherwise as soon as the last of them is done.
+	 */
 	private void syncFinished() {
-
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// The flag is set before the counter is read, while postProcessingDone lowers the counter
+		// before it reads the flag, so at least one side sees that the run can finish.
+		syncFinishPending.set(true);
+		finishIfPostProcessingDone();
+	}
+
+	/**
+	 * Takes the given number of stock items off the post-processing counter and finishes the run
+	 * if it was only waiting for them.
+	 */
+	private void postProcessingDone(final int stockItemCount) {
+		postProcessingStockItemCount.addAndGet(-stockItemCount);
+		finishIfPostProcessingDone();
+	}
+
+	/**
+	 * Starts the closing task if a finish is requested and no post-processing task is pending.
+	 */
+	private void finishIfPostProcessingDone() {
+		if (postProcessingStockItemCount.get() > 0 || !syncFinishPending.compareAndSet(true, false)) {
+			return;
+		}
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// An item may have been reported while this task was queued. AsyncTask runs its
+				// tasks one after the other, so waiting here would keep that item's task from
+				// ever starting. The finish is requested again instead and left to that task.
+				if (postProcessingStockItemCount.get() > 0) {
+					syncFinished();
+					return false;
+				}
+
 				try {
-					// Wait until all pending post-processing tasks are done
-					while (postProcessingStockItemCount.get() > 0) {
-						try {
-							Thread.sleep(THREAD_SLEEP_TIME_IN_MILLIS);
-						} catch (InterruptedException e) {
-							// An interrupt stops the wait early, and items are then made
-							// displayable even if tasks are still running.
-							break;
-						}
-					}
-
 					OFFLINE_STOCK_SERVICE.updateStockItemDisplayable(null, true);
 				} catch(Throwable t) {
 					LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(t));
 					syncError = SyncErrorType.GENERAL_FAILED;
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean finished) {
+				// False means that the finish was handed over to a late post-processing task.
+				if (!finished) {
+					return;
+				}
+
 				appState.setOngoingSync(false);
 				// SYNC_FINISHED carries the recorded error, or null when no stage failed.
 				SyncUtil.sendNotification(SyncActionType.SYNC_FINISHED, syncError);
@@ -354,7 +388,7 @@
 							+ ExceptionUtil.getDetailedExceptionDescription(t));
 					syncError = SyncErrorType.UPLOAD_FAILED;
 				} finally {
-					postProcessingStockItemCount.decrementAndGet();
+					postProcessingDone(1);
 				}
 
 				return null;
@@ -440,7 +474,7 @@
 							+ ExceptionUtil.getDetailedExceptionDescription(t));
 					syncError = SyncErrorType.DOWNLOAD_FAILED;
 				} finally {
-					postProcessingStockItemCount.decrementAndGet();
+					postProcessingDone(1);
 				}
 
 				return null;
@@ -510,7 +544,7 @@
 							+ ExceptionUtil.getDetailedExceptionDescription(t));
 					syncError = SyncErrorType.DELETE_FAILED;
 				} finally {
-					postProcessingStockItemCount.decrementAndGet();
+					postProcessingDone(1);
 				}
 
 				return null;
@@ -556,7 +590,7 @@
 								+ ExceptionUtil.getDetailedExceptionDescription(t));
 						syncError = SyncErrorType.DELETE_FAILED;
 					} finally {
-						postProcessingStockItemCount.addAndGet(-stockItemPrimaryKeysToDeleteOffline.size());
+						postProcessingDone(stockItemPrimaryKeysToDeleteOffline.size());
 					}
 
 					return null;
